The friend reminder decoder accepts whatever the payload holds. A JSON null digest comes out as the literal text "null", and an empty or blank digest replaces the greeting with nothing. IDs outside the int range wrap around to unrelated numbers, and negative or fractional IDs pass straight through. Null or undecodable bytes are not handled either. The display link is built from these IDs, so a bad payload can point at the wrong user. Decoding should keep the defaults for anything unusable. It should still accept the payloads that work today, and the encoded format must not change.

The byte[] constructor first turns the bytes into a string with `new String(data, "UTF-8")` and swallows the encoding exception. It then builds a JSONObject and, for each of the three keys, calls the setter only when `object.has(...)` is true. The setters are fed `optInt` for the two IDs and `optString` for the digest. The field comment on `conversationDigest` states the consequence plainly: once the key is present, whatever `optString` returns replaces the greeting. The only thing the code treats as a failure is malformed JSON, whose JSONException it swallows.

That leniency goes too far in one direction and not far enough in another. `optString` on a JSON null yields the text "null", so `{"conversationDigest":null}` stores four Latin letters as the digest. An empty or whitespace-only string replaces the greeting with nothing useful. For the IDs, `optInt` narrows any Number with `intValue()`. A long such as 3000000000 silently becomes -1294967296, and 12.7 becomes 12. Negative values are stored as they arrive. The display provider uses only these two IDs to build its link. A wrapped or negative ID therefore does not fail visibly; it points somewhere arbitrary.

On the other side, if `data` were null, `new String(data, "UTF-8")` would throw, and if the charset lookup failed, `jsonStr` would be null and `new JSONObject(null)` would throw something other than JSONException. That escapes the catch. Since this handling is part of the same decode path, I want it to end in the defaults as well.

The outcome I want is this. An ID is accepted only when it is a whole number from 1 up to Integer.MAX_VALUE. It may arrive as a JSON number or as a numeric string, because `optInt` accepts strings today and a sender may well put the ID in quotes. Anything else reads as 0, the field's existing "unknown" value. The digest is accepted only when it is a JSON string with some visible text. A missing key, JSON null, a non-string value or blank text all leave the greeting in place. Null, empty or non-object payloads leave all three defaults. The encoded format stays exactly as it is: same keys, same value types.

I split the constructor into three small static helpers: one that produces the JSONObject or null, one that reads a user ID, and one that reads the digest. The constructor then reads as a short sequence: parse, bail out on null, set both IDs, and set the digest only if one came back. The ID reader returns 0 for unusable input. Because that equals the field default, calling the setter unconditionally has the same effect as skipping it. The digest reader returns null for "keep the default", and the constructor checks for that. I place the ID reader next to the ID accessors, the digest reader next to the digest setter, and the JSON parser at the end of the class. Each helper then sits near what it serves.

I also considered keeping `optInt` and adding range checks after it. That cannot work: by the time `optInt` returns, 3000000000 has already become a negative number and 12.7 has become 12, so the information needed to reject them is gone. I have to look at the raw value from `opt`. For the same reason, the digest check uses `opt` plus an `instanceof String` test rather than `optString`. `JSONObject.NULL` is not a String, so JSON null falls out naturally.

For the ID, I convert both Number and String inputs to a double and apply one test. The value must not be NaN, must equal its own floor, and must lie in [1, Integer.MAX_VALUE]. Infinity fails the upper bound and negative infinity fails the lower one, so no separate infinite check is needed. A Long too large for an int becomes a double above the bound and is rejected. Going through a double loses precision only above 2^53, which is far beyond the int range, so nothing that could pass is distorted. For strings I use `Double.parseDouble` on the trimmed text, so "42" and "42.0" both work as they did under `optInt`, while "abc" gives 0 as it effectively did before. Booleans and nested objects fall to the final else and read 0, matching what `optInt` gave them.

Two examples make the difference concrete. Take the payload `{"from_user_id":"42","to_user_id":3000000000,"conversationDigest":null}`. Today it decodes to from 42, to -1294967296 and digest "null". With the new lines it gives from 42, to 0 and the greeting. Now take `{"from_user_id":7,"to_user_id":-3,"conversationDigest":"  "}`. Today that yields 7, -3 and a two-space digest; afterwards it yields 7, 0 and the greeting. A normal payload such as `{"from_user_id":5,"to_user_id":9,"conversationDigest":"hi"}` decodes to 5, 9 and "hi" under both versions.

The key names now appear in both encode and decode. I pull them into private constants so the two sides cannot drift apart, and encode writes exactly the same keys and values as before. The greeting also becomes a private constant used as the field initializer. Nothing outside needs to name it, so I keep it private. The Parcel constructor and `writeToParcel` are untouched. The parcel carries whatever the object already holds, including a null digest, and none of this new logic belongs there.

Several comments have to be mended. The javadoc on `conversationDigest` currently says that any `optString` result replaces the greeting, which will no longer be true, so I rewrite it to describe the new rule. The old block comment inside the constructor goes away with the code it described. The comment in encode about a null digest removing the key is still right, but there is a new asymmetry worth recording: a blank digest is written as-is and comes back as the greeting. I also add a sentence to the class header saying that the byte[] constructor treats unusable values as absent.

Callers construct the message with the no-arg constructor and set IDs from `Integer.parseInt`. They never go through the byte[] path, so nothing they do changes. The provider's `bindView` receives decoded instances, and the only difference it will notice is that bad IDs arrive as 0 instead of as wrapped or negative numbers. It probably already copes with 0, since that is what malformed JSON yields today, but that is worth checking when looking at the link it builds.

A test should pin down each boundary. Integer.MAX_VALUE passes, while Integer.MAX_VALUE + 1 as a long gives 0. An ID of 1 passes and 0 gives 0. The values -3, 12.7 and "abc" each give 0. The inputs "42", " 42 " and 42.0 each give 42. For the digest, null, "", "   " and a number all give the greeting, and "hi" gives "hi". Null bytes, empty bytes, "[]" and "not json" each give all defaults. A round trip of encode into the byte[] constructor, with normal values, must reproduce the same IDs and digest.

One edge I am deliberately not changing is a digest made of visible text padded with spaces. It is kept exactly as sent, untrimmed, because only fully blank text is treated as absent. Another is that IDs of 0 or below from callers of the setters are still stored as given. The validation applies only to data coming off the wire.

@@ -4,6 +4,8 @@
  * JSON with keys from_user_id, to_user_id and conversationDigest. writeToParcel and the Parcel
  * constructor carry the same three fields in the same order, two ints and then a string. The
  * display provider reads only the IDs, to build its link; it does not show the digest.
+ * The byte[] constructor treats unusable values as absent: an ID that is not a whole number from
+ * 1 to Integer.MAX_VALUE reads as 0, and a null, blank or non-string digest keeps the greeting.
  */
 package com.calvoria.ThireteenFriend.ui.RongMessage;
 
@@ -25,13 +27,18 @@
 @MessageTag(value = "gs:invite", flag = 3)
 public class TipOneMessageSend extends MessageContent {
 
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_CONVERSATION_DIGEST = "conversationDigest";
+    private static final String DEFAULT_DIGEST = "我们已经是好友了,快来聊天吧~";
+
     private int fromUserId = 0;//自己的ID
     private int toUserId = 0;// 对方的ID
     /**
-     * Keeps the greeting unless the decoded JSON has a conversationDigest key, in which case
-     * whatever optString returns for that key replaces it.
-     */
-    private String conversationDigest = "我们已经是好友了,快来聊天吧~";//消息
+     * Keeps the greeting unless the decoded JSON holds conversationDigest as a string with
+     * visible text; JSON null, a non-string value or blank text leave the greeting in place.
+     */
+    private String conversationDigest = DEFAULT_DIGEST;//消息
 
     public TipOneMessageSend() {
 
@@ -47,30 +54,17 @@
     }
 
     public TipOneMessageSend(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-
-        }
-        // Each key is applied only when present, so a missing one keeps the field's default: 0 for
-        // the IDs and the greeting for the digest. Malformed JSON throws JSONException, which is
-        // swallowed and leaves all three defaults in place.
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            if (object.has("from_user_id")) {
-                setFromUserId(object.optInt("from_user_id"));
-            }
-            if (object.has("to_user_id")) {
-                setToUserId(object.optInt("to_user_id"));
-            }
-            if (object.has("conversationDigest")) {
-                setConversationDigest(object.optString("conversationDigest"));
-            }
-
-
-        } catch (JSONException e) {
-
+        // Missing, unreadable or non-object payloads leave all three defaults in place.
+        JSONObject object = parseJson(data);
+        if (object == null) {
+            return;
+        }
+        // An absent or unusable ID reads as 0, which is also the field's default.
+        setFromUserId(readUserId(object, KEY_FROM_USER_ID));
+        setToUserId(readUserId(object, KEY_TO_USER_ID));
+        String digest = readDigest(object);
+        if (digest != null) {
+            setConversationDigest(digest);
         }
     }
 
@@ -78,11 +72,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("from_user_id", getFromUserId());//发送者用户id
-            jsonObject.put("to_user_id", getToUserId());// 接收者用户id
+            jsonObject.put(KEY_FROM_USER_ID, getFromUserId());//发送者用户id
+            jsonObject.put(KEY_TO_USER_ID, getToUserId());// 接收者用户id
             // With a null digest, put removes the key, so decoding then falls back to the default
-            // greeting.
-            jsonObject.put("conversationDigest", getConversationDigest());//消息
+            // greeting. A blank digest is written as it is but also decodes to the greeting.
+            jsonObject.put(KEY_CONVERSATION_DIGEST, getConversationDigest());//消息
         } catch (JSONException e) {
 
         }
@@ -139,6 +133,31 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Reads a user ID that may arrive as a JSON number or as a numeric string. Anything that is
+     * not a whole number from 1 to Integer.MAX_VALUE, including a missing key, yields 0.
+     */
+    private static int readUserId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
     public String getConversationDigest() {
         return conversationDigest;
     }
@@ -150,7 +169,44 @@
         this.conversationDigest = conversationDigest;
     }
 
+    /**
+     * Returns the decoded digest, or null when the key is missing, holds JSON null or a
+     * non-string value, or holds only whitespace; null means the greeting stays.
+     */
+    private static String readDigest(JSONObject object) {
+        Object value = object.opt(KEY_CONVERSATION_DIGEST);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String digest = (String) value;
+        if (digest.trim().length() == 0) {
+            return null;
+        }
+        return digest;
+    }
+
     public static Creator<TipOneMessageSend> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Turns the raw payload into a JSONObject, or returns null when the bytes are missing, cannot
+     * be read as UTF-8 or do not hold a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
